When something goes wrong with a request parameter's list of options or its constraint, nothing records it. A rejected position, a removal by value that finds nothing, an option value that appears more than once, and a constraint with only one half set all pass without a trace of which parameter was involved. Please make these cases traceable in the standard Java log: rejected positions as warnings, the rest as fine detail. Identify the parameter by name, but keep option and constraint values out of the log. Return values and exceptions must stay as they are.

I start from what a person sees when a form misbehaves. A request holds an array of these parameters and hands it out through getParameters, so a failure in one of them only helps if I can tell which one it is. Right now this class writes nothing to any log. The four awkward situations end in an ArrayIndexOutOfBoundsException, a bare false, or an ordinary success that hides something odd.

The insertion case is the clearest. The method passes the index straight to insertElementAt and lets the Vector object to it. The Vector knows nothing about the parameter that owns it, so its exception cannot carry the parameter's name. Removal by position has the same weakness: the comment there says a negative index passes the check and still throws from removeElementAt, and that the method either removes an item or throws. Nothing at that point records the parameter or the size of its list.

The quieter cases bother me more, because no exception points at them. Removal by value returns true after taking out a single match, even if another item with the same value is left behind. When no match is found it falls through to false, with no hint whether the list is empty or simply lacks that value. Adding an item whose value is already present succeeds like any other add.

The constraint check has a similar blind spot. hasParameterConstraint answers true only if both the value and the property are set, and its comment says that one half alone is treated as no constraint at all. A developer who sets one and forgets the other gets the same false as somebody who never wants a constraint. That is a configuration slip the class can recognise, since both fields are at hand.

I use java.util.logging because it belongs to the standard library and brings no new dependency. I could instead enrich the exceptions, but that alters text that callers may read or display, and it does nothing for the cases that throw nothing. So the exceptions stay exactly as they are, and the log carries the context. For a bad position the warning is written first, then the same call goes ahead and fails as it does today.

I split the levels by severity. A rejected position is a programming error that is about to raise an exception, so WARNING fits. Repeated values, removals that match nothing and half-set constraints are all legal outcomes, and some callers probably rely on them, so they go out at FINE. With the usual default configuration those stay silent, and whoever investigates a form turns them on for this class.

Cost matters for the repeated-value check. Finding a repeat means walking the whole list, and doing that on every add makes filling a long list quadratic. I therefore ask isLoggable before counting, so the normal path pays only for a logger lookup and a level test. With FINE enabled the extra walk is real, but that is a choice made by the person who is diagnosing.

Take a parameter named region whose list holds three items, and a call to removeValueListItem(5). Today it throws and leaves no log entry. With the new lines it throws the same way, but first the log receives a warning reading: Cannot remove value list item at index 5 of parameter "region": the value list has 3 item(s). Position -1 gives the same kind of warning, because my condition covers negative numbers explicitly rather than leaning on the existing check, which lets them through.

For a quiet example, let the same parameter hold two items that both have the value 10, and call removeValueListItem("10"). Both before and after, one item goes and the result is true. With FINE enabled there is now also a message that one item with the same value remains. A second call removes the other without a message, and a third returns false with a note that the value list is empty.

The boundaries differ between the two position checks, and I have to keep them apart. Insertion accepts an index equal to the current size, since that appends, so only a negative index or one above the size counts as rejected. Removal needs an existing item, so an index equal to the size is already too large there. With three items, inserting at 3 is fine and removing at 3 is not. Using one shared condition for both would either raise false alarms or miss a failure.

Diagnostics must not introduce failures of their own. The list is a raw Vector, and other code can probably reach it, so the counting helper tests each element with instanceof before casting and skips whatever is not a ValueListItem. A null value counts as matching nothing, which agrees with the equals call on the argument in the removal method. The index warning treats a missing list as having zero items, so it is safe when nothing has ever been put in.

I keep values out of the messages on purpose. Option values, constraint values and the parameter's own value may contain data about a user, and logs travel further than forms do. The name, the position and the counts are enough to locate the problem in the calling code. A parameter without a name is described as unnamed, which is a useful clue in itself.

I fetch the logger through a small method rather than holding it in a static field. A static field initialised this way gives the class a static initializer, and that enters into the serialization id that Java computes when none is declared. Whether these objects are ever serialized still has to be checked, but the lookup is cheap enough that I prefer not to take the risk. One consequence is that code which sets the level programmatically should keep its own reference to the logger, since the log manager may hold it only weakly.

A test should attach a handler to the class's logger, hold on to that logger and set its level to FINE. It should pin down one warning for removal at the size and at -1, one for insertion just past the size, and none for insertion at the size, while the exceptions still arrive. It should also check the repeated value, the failed removal and each half-set constraint for one fine message with the right name and no value in it. Finally, it should confirm that a complete constraint and a wholly absent one both stay silent.

@@ -3,6 +3,8 @@
 import com.quarilix.util.NdSupportJavaClass;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * This is a wrapper object to fit to the styling of the param. Use this object to place all
@@ -73,6 +75,7 @@
    public int addValueListItem(String label, String value, String description) {
       ensureValueListItems();
       valueListItems.addElement(new ValueListItem(label, value, description));
+      logRepeatedValue(value, valueListItems.size()-1);
       // The new item is always appended, so its index is the last position, for example 2 after
       // two earlier adds.
       return valueListItems.size()-1;
@@ -108,7 +111,11 @@
       // The index may be anywhere from 0 to the current size. Items at or after it shift up by
       // one, and a larger index throws ArrayIndexOutOfBoundsException. The list is created first,
       // so on an empty list only index 0 is accepted.
+      // A rejected index is logged first, since the Vector's exception cannot name the parameter.
+      if ((index < 0) || (index > valueListItems.size()))
+         logRejectedIndex("insert", index);
       valueListItems.insertElementAt(new ValueListItem(label, value, description), index);
+      logRepeatedValue(value, index);
       // The index is returned unchanged because the item lands exactly there.
       return index;
    }
@@ -123,6 +130,9 @@
     * index passed in.
     */
    public boolean removeValueListItem(int index) {
+      // Every index that is about to cause an exception is logged, including a negative one.
+      if ((index < 0) || (valueListItems == null) || (index >= valueListItems.size()))
+         logRejectedIndex("remove", index);
       // A negative index passes this check but still throws from removeElementAt. This method
       // never returns false: it either removes an item or throws.
       if ((valueListItems != null) && (valueListItems.size() > index)) {
@@ -154,10 +164,12 @@
                // removeElement removes the first element equal to this item. ValueListItem does
                // not override equals here, so that is this same instance at index i.
                valueListItems.removeElement(item);
+               logRemainingValues(value);
                return true;
             }
          }
       }
+      logNothingRemoved(value);
       return false;
    }
    
@@ -235,6 +247,9 @@
    public boolean hasParameterConstraint() {
       // A constraint counts only when both halves are set. Setting just one of them is treated as
       // no constraint at all.
+      // That is probably an oversight, so it is logged.
+      if ((parameterConstraintValue == null) != (parameterConstraintProperty == null))
+         logIncompleteConstraint();
       return ((parameterConstraintValue != null) && (parameterConstraintProperty != null));
    }
    
@@ -245,6 +260,88 @@
       // The list is created lazily, so parameters without options keep a null list.
       if (valueListItems == null)
          valueListItems = new Vector();
+   }
+   
+   
+   // The logger is looked up on each use rather than held in a static field, so that the class
+   // gains no static initializer, which would count towards a computed serialization id.
+   private static Logger getLogger() {
+      return Logger.getLogger(NdRequestParameter.class.getName());
+   }
+   
+   // Describe this parameter in a log message. Values are never logged, since they may hold
+   // data about a user.
+   private String describeForLog() {
+      return (name == null) ? "unnamed parameter" : "parameter \"" + name + "\"";
+   }
+   
+   // Count the value list items that have the given value. A null value matches nothing.
+   private int countItemsWithValue(String value) {
+      int count = 0;
+      if ((valueListItems != null) && (value != null)) {
+         for (int i=0; i<valueListItems.size(); i++) {
+            Object entry = valueListItems.elementAt(i);
+            if ((entry instanceof ValueListItem)
+                  && value.equals(((ValueListItem)entry).getValue()))
+               count++;
+         }
+      }
+      return count;
+   }
+   
+   // Log an index that is about to be rejected with an exception
+   private void logRejectedIndex(String action, int index) {
+      int size = (valueListItems == null) ? 0 : valueListItems.size();
+      getLogger().log(Level.WARNING, "Cannot " + action + " value list item at index " + index
+                      + " of " + describeForLog() + ": the value list has " + size + " item(s)");
+   }
+   
+   // Log that the item just placed at the index has the same value as another item. The list is
+   // only searched when the message would be written.
+   private void logRepeatedValue(String value, int index) {
+      if (getLogger().isLoggable(Level.FINE)) {
+         int count = countItemsWithValue(value);
+         if (count > 1)
+            getLogger().log(Level.FINE, "Value list item at index " + index + " of "
+                            + describeForLog() + " repeats a value now shared by " + count
+                            + " items");
+      }
+   }
+   
+   // Log that items with the value just removed are still in the list
+   private void logRemainingValues(String value) {
+      if (getLogger().isLoggable(Level.FINE)) {
+         int count = countItemsWithValue(value);
+         if (count > 0)
+            getLogger().log(Level.FINE, "Removed one value list item of " + describeForLog()
+                            + ", but " + count + " item(s) with the same value remain");
+      }
+   }
+   
+   // Log why a removal by value did not remove anything
+   private void logNothingRemoved(String value) {
+      if (getLogger().isLoggable(Level.FINE)) {
+         String reason;
+         if (value == null)
+            reason = "the given value is null";
+         else if (!hasValueList())
+            reason = "the value list is empty";
+         else
+            reason = "none of the " + valueListItems.size() + " item(s) has the given value";
+         getLogger().log(Level.FINE, "No value list item removed from " + describeForLog()
+                         + ": " + reason);
+      }
+   }
+   
+   // Log which half of the parameter constraint is missing
+   private void logIncompleteConstraint() {
+      if (getLogger().isLoggable(Level.FINE)) {
+         String reason = (parameterConstraintValue == null)
+                         ? "its property is set but its value is not"
+                         : "its value is set but its property is not";
+         getLogger().log(Level.FINE, "Constraint of " + describeForLog()
+                         + " is treated as absent: " + reason);
+      }
    }
 
 
